The methods of the device wrapper that forward a callback, a listener or a publish mode name that parameter inconsistently. Most repeat the type name, as in iResultCallback or tyDevicePublishModeEnum, while the data point statistics call uses dataCallback for the same role. The signatures are long, say the type twice and tell the reader nothing about the argument's role. Please give these parameters short names that state their role and are the same for the same role throughout, so the forwarding can be checked at a glance. Nothing may change for callers: method names, types, argument order and forwarded values stay as they are.

Each method I am concerned with does one thing: it takes its arguments and hands them to tuyaDevice in the same order. There is no logic to go wrong, so the only cost of this code is reading it. That cost is higher than it should be, because the parameter names mostly echo their types. IResultCallback iResultCallback says the same thing twice, and the body then says it a third time. In the three-argument publishDps the type name TYDevicePublishModeEnum is followed by tyDevicePublishModeEnum, and the signature becomes hard to scan for the one thing that matters, which is whether all three arguments reach the SDK in the right order.

The naming is also uneven. The object that receives the outcome of a call is iResultCallback in removeDevice, renameDevice, both publishDps methods, publishCommands, getDp and getDpList, but dataCallback in getDataPointStat. The listeners are iDeviceListener, iDevListener and iWarningMsgListener. The first two differ by a few letters although their roles are the same from the wrapper's point of view. A reader has to stop and ask whether the different names signal a different treatment. They do not: every one of these is simply passed on.

I settle on one word per role: callback for whatever receives the outcome of a call, listener for whatever is registered, and publishMode for the mode. The type in front of the name already tells IDevListener from IDeviceListener, and IGetDataPointStatCallback from IResultCallback, so the names need not repeat it. The opposite direction, spreading the type-echo style to getDataPointStat, would also be consistent, but it would make an already long signature longer and add no information. I leave dps, dpId, dpIds, name, commands, startTime and number alone, since they already say what the value is.

I also consider removing repetition by folding methods together, and I decide against it. The two-argument publishDps could call the three-argument one, but then the wrapper would have to pick a publish mode that today the SDK chooses for itself. Likewise getDp could go through getDpList with a one-element list, but that would make a different SDK call and might answer differently. A dynamic proxy would remove the bodies altogether and lose the plain, compile-checked forwarding. The one-to-one mapping is the useful property here, so I keep it and simplify how it reads.

Two examples show that nothing moves. With renameDevice("Lamp", cb), the present body calls tuyaDevice.renameDevice with "Lamp" and cb, and the new body does the same; only the local name for cb differs. With getDataPointStat given a type, a start time of 0, a number of 7, the id string "1" and a callback, the SDK gets those five values in that order both before and after. A null callback is passed along untouched in both cases, because these methods never inspect it.

Parameter names are not part of a Java method's signature, so the overrides still match ITuyaDevice and compiled callers keep linking. Overload resolution between the two publishDps methods depends on argument count and types, which stay the same. Something that reads parameter names through reflection could notice, but that is very unlikely for a forwarding class like this one, and I would only do a quick search to confirm it.

The risk of a slip is small. If a signature is renamed and its body is not, the old name no longer resolves and compilation fails. None of the new names is tuyaDevice, so no parameter hides the object the call goes to. In the three-argument publishDps the arguments have three distinct types, so swapping two of them would not compile by accident. The comment above that method speaks of the publish mode the caller chose, which remains true and now matches the name publishMode.

Compilation covers most of this. If I want a test as well, it should pin the forwarding itself: a stand-in ITuyaDevice records its arguments, and each touched method is checked to pass the same objects in the same order, with special care for both publishDps methods and for getDataPointStat. Getting such a stand-in into the wrapper probably means mocking the SDK's creation of the device, which still has to be checked and is not worth restructuring the class for.

@@ -48,41 +48,41 @@
     }
 
     @Override
-    public void removeDevice(IResultCallback iResultCallback) {
-        tuyaDevice.removeDevice(iResultCallback);
+    public void removeDevice(IResultCallback callback) {
+        tuyaDevice.removeDevice(callback);
     }
 
     @Override
-    public void renameDevice(String name, IResultCallback iResultCallback) {
-        tuyaDevice.renameDevice(name, iResultCallback);
+    public void renameDevice(String name, IResultCallback callback) {
+        tuyaDevice.renameDevice(name, callback);
     }
 
     @Override
-    public void publishDps(String dps, IResultCallback iResultCallback) {
-        tuyaDevice.publishDps(dps, iResultCallback);
+    public void publishDps(String dps, IResultCallback callback) {
+        tuyaDevice.publishDps(dps, callback);
     }
 
     @Override
-    public void publishCommands(Map<String, Object> commands, IResultCallback iResultCallback) {
-        tuyaDevice.publishCommands(commands, iResultCallback);
+    public void publishCommands(Map<String, Object> commands, IResultCallback callback) {
+        tuyaDevice.publishCommands(commands, callback);
     }
 
     @Override
-    public void registerDeviceListener(IDeviceListener iDeviceListener) {
-        tuyaDevice.registerDeviceListener(iDeviceListener);
+    public void registerDeviceListener(IDeviceListener listener) {
+        tuyaDevice.registerDeviceListener(listener);
     }
 
     /**
      * Same as the two-argument publishDps, but also passes the publish mode the caller chose.
      */
     @Override
-    public void publishDps(String dps, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback iResultCallback) {
-        tuyaDevice.publishDps(dps, tyDevicePublishModeEnum, iResultCallback);
+    public void publishDps(String dps, TYDevicePublishModeEnum publishMode, IResultCallback callback) {
+        tuyaDevice.publishDps(dps, publishMode, callback);
     }
 
     @Override
-    public void registerDevListener(IDevListener iDevListener) {
-        tuyaDevice.registerDevListener(iDevListener);
+    public void registerDevListener(IDevListener listener) {
+        tuyaDevice.registerDevListener(listener);
     }
 
     @Override
@@ -91,13 +91,13 @@
     }
 
     @Override
-    public void getDp(String dpId, IResultCallback iResultCallback) {
-        tuyaDevice.getDp(dpId, iResultCallback);
+    public void getDp(String dpId, IResultCallback callback) {
+        tuyaDevice.getDp(dpId, callback);
     }
 
     @Override
-    public void getDpList(List<String> dpIds, IResultCallback iResultCallback) {
-        tuyaDevice.getDpList(dpIds, iResultCallback);
+    public void getDpList(List<String> dpIds, IResultCallback callback) {
+        tuyaDevice.getDpList(dpIds, callback);
     }
 
     // Not available in every SDK version, so it is looked up reflectively.
@@ -130,8 +130,8 @@
 
 
     @Override
-    public void getDataPointStat(DataPointTypeEnum dateType, long startTime, int number, String dpIds, IGetDataPointStatCallback dataCallback) {
-        tuyaDevice.getDataPointStat(dateType, startTime, number, dpIds, dataCallback);
+    public void getDataPointStat(DataPointTypeEnum dateType, long startTime, int number, String dpIds, IGetDataPointStatCallback callback) {
+        tuyaDevice.getDataPointStat(dateType, startTime, number, dpIds, callback);
     }
 
     @Override
@@ -158,8 +158,8 @@
     }
 
     @Override
-    public void registerWarnMessageListener(IWarningMsgListener iWarningMsgListener) {
-        tuyaDevice.registerWarnMessageListener(iWarningMsgListener);
+    public void registerWarnMessageListener(IWarningMsgListener listener) {
+        tuyaDevice.registerWarnMessageListener(listener);
     }
 
     @Override
